The creative holder defines constants for every adm_type, interaction_type and open_type value, and uses -1 to mean a missing banner id, slot sequence or version code. Nothing in the class acts on either. Every consumer has to compare raw strings and check for -1 on its own. Nothing says whether a parsed creative can actually be shown and acted on. I want the creative itself to answer these questions: which kind of adm and interaction it carries, which numeric fields were present, and whether it is complete. I also want a way to keep only the complete creatives from a parsed list.

The class parses one creative object into a flat holder. banner_id, adspace_slot_seq and version_code are read with optInt and a -1 default. The three type fields, the package name and valid_date are kept as whatever JSONUtils.optString returns. The interaction object, adm and event-track list come from their own parsers, and only when the key exists. parseJsonObject never rejects anything. It returns an entity for any non-null object, however empty.

The constants at the top show the weakness. ADM_TYPE_HTML, ADM_TYPE_NATIVE, ADM_TYPE_PIC, the three INTERACTION_TYPE_ values and the three OPEN_TYPE_ values all exist, and the class's own comment admits parseJsonObject never compares anything with them. The comment on INTERACTION_TYPE_BROWSER even warns that its value is "BROWSE" and tells readers to compare against the constant. That only helps if someone compares. The response-building code pulls getInteractionType and getOpenType through StringUtils.toString, and getAdmType through its own conversion. So every consumer repeats string matching that belongs next to the constants.

The -1 sentinel has the same problem. It appears as a bare literal three times in parseJsonObject. It is documented only in comments that callers never see. The response code does String.valueOf(creative.getBannerId()), so a missing banner id quietly becomes the ad id "-1". A caller has no named way to ask whether the id was present.

I plan to make the class answer these questions itself rather than push the work into the response code. This file owns the constants, the sentinel and the knowledge of which parts are optional. I will add a public INVALID_INT_VALUE constant equal to -1 and use it in the three optInt calls. The stored values do not change. I will add hasBannerId, hasAdspaceSlotSeq and hasVersionCode, which compare against it.

For the type fields I will add a small set of queries. For adm there are isHtmlAdm, isNativeAdm, isPicAdm and isKnownAdmType. For interactions there are isDownloadInteraction, isBrowseInteraction, isNoInteraction and isKnownInteractionType. For the open type there are isOpenTypeAll, isOpenTypeInner and isOpenTypeOuter. There are also hasPackageName and hasEventTracks. The type queries all go through one private isType helper that calls the constant's equals with the stored value, so a null field is simply false.

The main design choice is whether matching is exact or lenient. A case-insensitive, trimmed comparison is tempting. But the class deliberately keeps the raw strings "as read", and I do not know how the existing response code compares them. I would rather the new queries agree with a plain equality check against the constants than invent a looser rule. So matching is exact: "pic" or " PIC" counts as an unknown adm type. I will say so in the constants' comment, because that comment must now explain that the queries compare exactly, while parseJsonObject still stores the value untouched.

The getters stay as they are. Callers of getAdmType, getInteractionType, getOpenType, getBannerId and getVersionCode get identical values, and everything is added beside them. I also considered normalising the stored strings to the constants during parsing. I rejected it because it would change what getAdmType returns to the response code, and the task does not ask for that.

Completeness is the part that needs judgement. isComplete will return true only when all of the following hold. A banner id is present. The adm_type is one of the three known values and the adm object was actually parsed. The interaction_type is known. An interaction object exists unless the type is NO_INTERACTION. A download has a non-blank package name. All of these rest on fields the entity already holds. The interaction-object rule rests on the reasonable assumption that a browse or download action needs its target from that object, which is probably where the URL lives. The package-name rule follows from the response code copying the package name into the ad for download handling. valid_date stays out of the check, because nothing here knows its format, and its field comment says so.

I deliberately leave parseJsonObject and parseJsonArray unfiltered. Ad360AdSlotEntity stores whatever parseJsonArray returns as its creative list. Filtering there would change the lists callers get today, including the null-versus-empty behaviour the parseJsonArray comment documents.

Instead, a static filterComplete takes a list and returns a new list holding only the complete entries. It never returns null: a null input gives an empty list, and null elements are skipped. Callers can opt in where they build ads without anything else moving. I will also extend the header comment so a reader learns that these queries exist and that parsing itself still drops nothing.

Take {"banner_id":"12","adm_type":"PIC","interaction_type":"BROWSE","interaction_object":{...},"adm":{...}} as one example. Today getBannerId gives 12 and getAdmType gives "PIC", and that is all a caller can learn without its own logic. Afterwards hasBannerId is true, isPicAdm and isBrowseInteraction are true, and isComplete is true provided the adm and interaction-object parsers return non-null for those objects, which they probably do for any JSON object. Take {"banner_id":3.7,"adm_type":"pic"} as a second example. getBannerId is 3 in both cases. Afterwards isPicAdm and isKnownAdmType are false because of the lower case, and isComplete is false. An object without banner_id keeps getBannerId at -1 and now reports hasBannerId as false.

There are edge cases to settle. A genuine banner id of -1 from the server cannot be told apart from a missing one. hasBannerId treats it as missing, which matches what the field comment already says the value means. JSONUtils.optString may yield null or an empty string for a missing key. isType handles both, because the constant is on the left. hasPackageName trims, so a whitespace-only name fails. isComplete calls only the new queries and plain null checks, so it cannot throw on a half-parsed entity.

Tests should pin down a few things. Every type query should be exact, with "BROWSE" matching and "BROWSER" or "browse" not matching. isComplete should go false when each required part is removed in turn: banner id, adm object, unknown adm type, unknown interaction type, a missing interaction object for BROWSE, and a missing package name for DOWNLOAD. It should stay true for NO_INTERACTION without an interaction object. filterComplete should return an empty list for null input and skip null elements. A test should also confirm that parseJsonObject still returns the same getter values as before for a sparse object.

@@ -4,6 +4,10 @@
  * interaction object, adm content and event-track list are built by their own entity parsers.
  * parseJsonObject reads each key independently, so a missing key never stops the others from being
  * read. Ad360AdSlotEntity uses parseJsonArray for its "creative" array.
+ *
+ * The holder also answers questions about what it carries: which adm, interaction and open type it
+ * has, which numeric fields were present, and whether it is complete enough to be shown and acted
+ * on. Parsing itself still drops nothing; filterComplete keeps only the complete creatives of a list.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ad360.response;
 
@@ -19,7 +23,9 @@
 
     /**
      * Constants named for adm_type values. parseJsonObject stores adm_type as read and never
-     * compares it with them.
+     * compares it with them. The type queries (isPicAdm, isDownloadInteraction, isOpenTypeInner and
+     * the rest) compare the stored strings with these constants exactly, so a value that differs in
+     * case or whitespace counts as unknown.
      */
     public static final String ADM_TYPE_HTML = "HTML";
 
@@ -44,8 +50,15 @@
     public static final String OPEN_TYPE_OUTER = "OUTER";
 
     /**
-     * After parsing, -1 means banner_id was missing or not convertible to an int. mAdspaceSlotSeq
-     * and mVersionCode follow the same rule.
+     * Value stored for banner_id, adspace_slot_seq and version_code when the key is missing or not
+     * convertible to an int.
+     */
+    public static final int INVALID_INT_VALUE = -1;
+
+    /**
+     * After parsing, INVALID_INT_VALUE (-1) means banner_id was missing or not convertible to an
+     * int. mAdspaceSlotSeq and mVersionCode follow the same rule. hasBannerId, hasAdspaceSlotSeq and
+     * hasVersionCode test for it.
      */
     private int mBannerId;
 
@@ -77,6 +90,10 @@
         return mBannerId;
     }
 
+    public boolean hasBannerId() {
+        return mBannerId != INVALID_INT_VALUE;
+    }
+
     public void setBannerId(int id) {
         mBannerId = id;
     }
@@ -85,6 +102,10 @@
         return mAdspaceSlotSeq;
     }
 
+    public boolean hasAdspaceSlotSeq() {
+        return mAdspaceSlotSeq != INVALID_INT_VALUE;
+    }
+
     public void setAdspaceSlotSeq(int seq) {
         mAdspaceSlotSeq = seq;
     }
@@ -93,6 +114,22 @@
         return mInteractionType;
     }
 
+    public boolean isDownloadInteraction() {
+        return isType(mInteractionType, INTERACTION_TYPE_DOWNLOAD);
+    }
+
+    public boolean isBrowseInteraction() {
+        return isType(mInteractionType, INTERACTION_TYPE_BROWSER);
+    }
+
+    public boolean isNoInteraction() {
+        return isType(mInteractionType, INTERACTION_TYPE_NO_INTERACTION);
+    }
+
+    public boolean isKnownInteractionType() {
+        return isDownloadInteraction() || isBrowseInteraction() || isNoInteraction();
+    }
+
     public void setInteractionType(String interactionType) {
         mInteractionType = interactionType;
     }
@@ -101,6 +138,18 @@
         return mOpenType;
     }
 
+    public boolean isOpenTypeAll() {
+        return isType(mOpenType, OPEN_TYPE_ALL);
+    }
+
+    public boolean isOpenTypeInner() {
+        return isType(mOpenType, OPEN_TYPE_INNER);
+    }
+
+    public boolean isOpenTypeOuter() {
+        return isType(mOpenType, OPEN_TYPE_OUTER);
+    }
+
     public void setOpenType(String openType) {
         mOpenType = openType;
     }
@@ -117,6 +166,13 @@
         return mPackageName;
     }
 
+    /**
+     * False when package_name is missing, empty or only whitespace.
+     */
+    public boolean hasPackageName() {
+        return (mPackageName != null) && (mPackageName.trim().length() > 0);
+    }
+
     public void setPackageName(String packageName) {
         mPackageName = packageName;
     }
@@ -125,6 +181,10 @@
         return mVersionCode;
     }
 
+    public boolean hasVersionCode() {
+        return mVersionCode != INVALID_INT_VALUE;
+    }
+
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
     }
@@ -133,6 +193,22 @@
         return mAdmType;
     }
 
+    public boolean isHtmlAdm() {
+        return isType(mAdmType, ADM_TYPE_HTML);
+    }
+
+    public boolean isNativeAdm() {
+        return isType(mAdmType, ADM_TYPE_NATIVE);
+    }
+
+    public boolean isPicAdm() {
+        return isType(mAdmType, ADM_TYPE_PIC);
+    }
+
+    public boolean isKnownAdmType() {
+        return isHtmlAdm() || isNativeAdm() || isPicAdm();
+    }
+
     public void setAdmType(String admType) {
         mAdmType = admType;
     }
@@ -159,6 +235,55 @@
 
     public void setEventTrackList(List<Ad360EventTrackEntity> eventTrackList) {
         mEventTrackList = eventTrackList;
+    }
+
+    public boolean hasEventTracks() {
+        return (mEventTrackList != null) && !mEventTrackList.isEmpty();
+    }
+
+    /**
+     * Whether the creative carries what is needed to show and act on it: a banner id, a known
+     * adm_type with a parsed adm, a known interaction_type, an interaction object unless the type is
+     * NO_INTERACTION, and a package name for a download. valid_date is not checked.
+     */
+    public boolean isComplete() {
+        if (!hasBannerId()) {
+            return false;
+        }
+        if (!isKnownAdmType() || (mAdm == null)) {
+            return false;
+        }
+        if (!isKnownInteractionType()) {
+            return false;
+        }
+        if (!isNoInteraction() && (mInteractionObject == null)) {
+            return false;
+        }
+        if (isDownloadInteraction() && !hasPackageName()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the complete creatives, in their original order. Never
+     * returns null: a null list gives an empty list, and null elements are skipped.
+     */
+    public static List<Ad360CreativeEntity> filterComplete(List<Ad360CreativeEntity> creatives) {
+        List<Ad360CreativeEntity> list = new ArrayList<>();
+        if (creatives == null) {
+            return list;
+        }
+        for (Ad360CreativeEntity entity : creatives) {
+            if ((entity != null) && entity.isComplete()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isType(String value, String type) {
+        return type.equals(value);
     }
 
     /**
@@ -187,16 +312,16 @@
 
         Ad360CreativeEntity entity = new Ad360CreativeEntity();
         // Android's optInt coerces a numeric string such as "12" to 12 and truncates a double, so
-        // 3.7 becomes 3. Any other value gives the -1 default.
-        entity.setBannerId(jsonObject.optInt("banner_id", -1));
-        entity.setAdspaceSlotSeq(jsonObject.optInt("adspace_slot_seq", -1));
+        // 3.7 becomes 3. Any other value gives the INVALID_INT_VALUE (-1) default.
+        entity.setBannerId(jsonObject.optInt("banner_id", INVALID_INT_VALUE));
+        entity.setAdspaceSlotSeq(jsonObject.optInt("adspace_slot_seq", INVALID_INT_VALUE));
         entity.setInteractionType(JSONUtils.optString(jsonObject, "interaction_type"));
         entity.setOpenType(JSONUtils.optString(jsonObject, "open_type"));
         if (jsonObject.has("interaction_object")) {
             entity.setInteractionObject(Ad360InteractionObjectEntity.parseJsonObject(jsonObject.optJSONObject("interaction_object")));
         }
         entity.setPackageName(JSONUtils.optString(jsonObject, "package_name"));
-        entity.setVersionCode(jsonObject.optInt("version_code", -1));
+        entity.setVersionCode(jsonObject.optInt("version_code", INVALID_INT_VALUE));
         entity.setAdmType(JSONUtils.optString(jsonObject, "adm_type"));
         if (jsonObject.has("adm")) {
             entity.setAdm(Ad360AdmEntity.parseJsonObject(jsonObject.optJSONObject("adm")));
